ThemeUtils can resolve a disabled colour for a theme attribute, but a caller who needs a full tint list must still assemble the disabled and default states by hand. Widgets should get a ready enabled/disabled colour list for a theme attribute, following the theme's disabled alpha.

Today the class offers two separate answers. getThemeAttrColorStateList returns whatever list the attribute holds, which may be a single plain colour. getDisabledThemeAttrColor returns only the disabled colour, either from a stateful list or by scaling the plain colour's alpha with the theme's float attribute. Nothing joins the two. A widget that wants to tint itself correctly when disabled has to call both and build the ColorStateList itself. The constants DISABLED_STATE_SET and EMPTY_STATE_SET are already declared for exactly this pairing, yet nothing in the file combines them into a list.

I want two public helpers. The first, createDisabledStateList, is a plain builder. It takes a normal colour and a disabled colour and returns a list with DISABLED_STATE_SET first and EMPTY_STATE_SET second. The order matters because ColorStateList picks the first matching state spec and the empty set matches everything. The second, getThemeAttrColorStateListWithDisabled, resolves an attribute. If the attribute already resolves to a stateful list, it returns that list unchanged, since the theme author has decided the disabled colour. If not, it builds a list from getThemeAttrColor and getDisabledThemeAttrColor. I reuse getDisabledThemeAttrColor rather than copying the alpha arithmetic, so the thread-local TypedValue handling and the rounding stay in one place. That call looks up the attribute's list a second time, which is cheap next to the clarity it keeps.

Take a plain colour with alpha 255 and a theme disabled alpha of 0.5. Today the caller gets two separate ints: the colour, and mk0.e of the colour with 128. With the new helper it gets one list. For a disabled view it yields the mk0.e result, and for every other state it yields the colour. A stateful attribute list comes back as the same object that getThemeAttrColorStateList returns. When the attribute has no value, getThemeAttrColor gives 0. The list is then built around 0 and its disabled variant rather than returning null. Callers should know this, since getThemeAttrColorStateList returns null in the same case.

No existing method changes behaviour, so current callers are unaffected. A test should check three things: that a stateful list is returned as is, that a plain colour yields the disabled colour for DISABLED_STATE_SET and the plain colour for an empty state, and that createDisabledStateList keeps that same ordering.

@@ -29,6 +29,14 @@
      * single-attribute lookup.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+
+    /**
+     * Builds a list that yields disabledColor for DISABLED_STATE_SET and color for every other
+     * state. The disabled spec comes first because the empty set matches any state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
+    }
 
     /**
      * Only logs an error when the styled attributes lack a value at index 117; it neither throws
@@ -103,4 +111,16 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Returns the attribute's own list when it is stateful. Otherwise builds one from the plain
+     * colour and the colour given by getDisabledThemeAttrColor. Never returns null.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int i) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        return createDisabledStateList(getThemeAttrColor(context, i), getDisabledThemeAttrColor(context, i));
+    }
 }
